When the unified liquidity/cost check fails, the result names only the first bucket over its threshold. Callers get no list of the other failing horizon buckets, no size of each overshoot, and no controvalore that has to be moved to bring the portfolio back within the client's thresholds. The portfolio-proposal side therefore has to rebuild the bucket distribution itself to learn these. The failed result should also carry every failing bucket in horizon order, the excess quota of each, and the minimum controvalore to reallocate. The existing message, esiti and generic data must stay exactly as they are.

Today `eseguiCheck` builds the aggregated positions and the cumulated quotas `cum` for the proposed portfolio and `orig` for the original one. It then builds the cumulated client thresholds `soglie`. For every bucket from index 1 onward it compares `cum[i]` with `soglie[i] + EPS`. In that loop it keeps only two things: the index of the first bucket that exceeds, in `fallito`, and whether every exceeding bucket is still no worse than the original, in `migliorativo`. After the loop all knowledge of the other failing buckets is gone. The extra info of the overall result gets a single entry under `PRIMO_BUCKET_FALLITO`, and the message quotes only `cum[fallito]` and `soglie[fallito]`.

This is the gap. A portfolio can be over threshold in several horizon buckets at once, and the first one is often not the worst. Anything downstream that wants to propose a correction must know how far each bucket is over and how much controvalore has to move. The PPE simulation code already calls `creaPtfAggregatoTmd` and `generaChiaveAggrRap` from this class to rebuild the same aggregation. That shows the information is wanted outside, yet the check throws it away after computing it.

I want the failed result to keep three more facts in the same extra-info map that already holds `primoBucketFallito`. The first is the codes of all failing buckets in horizon order. The second is the excess quota `cum[i] - soglie[i]` of each one, in the same order. The third is a single controvalore: the minimum amount that must leave the long-horizon buckets so that all of them come back within threshold. I publish the keys as public constants next to `PRIMO_BUCKET_FALLITO`, since callers read that map by key and already do so for the existing entry.

The lists go into the map as strings joined with `GestoreErrori.DEFAULT_SEPARATOR`. The code already uses that separator to join fields in the message text, and the only value put into `getExtraInfoTitolo()` today is a String. Putting strings keeps me safe whatever the value type of that map is. The controvalore goes in through `String.valueOf`, so it renders the same way the doubles in the message do.

I could widen the message text instead, or replace the generic data with a richer object. Both are read by existing code. COSTIMIGL_3 in particular gets an `Object[]` of bucket code and positions, and the other codes get a plain list. Changing either would break whatever parses them. The extra-info map is additive: new keys cannot disturb readers of `primoBucketFallito`. So the message, the esito computation, the per-position `RisultatoControllo` entries and the generic data stay untouched.

Collecting the failing buckets needs only a `List<Integer> falliti`, filled inside the existing `if (cum[i] > soglie[i] + EPS)` branch beside the current update of `fallito`. The condition does not change, so the set of failing buckets is exactly the set that already drives `fallito` and `migliorativo`. The first element of the list is always `fallito` whenever the list is non-empty. When nothing fails, the method returns early as today, and none of the new keys appear. That is correct, because the keys only describe a failure.

For the controvalore I need the portfolio total. `cumulate` currently sums `getCtv()` inline into `tot`. I move that sum into a small private static `totale(saldi)` and have `cumulate` call it. The `tot <= 0d` early return and the per-position loop stay as they are, so `cumulate` gives the same arrays. The new computation uses the same aggregated `saldi` list that produced `cum`, so quota and total are consistent.

The amount itself is the largest excess among the failing buckets, times the total. It is correct as a minimum. To bring bucket i back within threshold, at least `(cum[i] - soglie[i]) * tot` of controvalore must leave buckets from i onward. That follows from the fact that `cum[i]` is the share in buckets i and beyond. So no amount below the largest excess can work. The largest excess is also enough. Move it out of the deepest positions first and into the first bucket. Every cumulated quota from index 1 up to the source bucket drops by the moved share. A failing bucket below the worst one is reduced by the full amount. A failing bucket above it is reduced by at least its own quota or the moved share, whichever is smaller. Both are at least its own excess, because `cum[i]` is at least the excess whenever the thresholds are non-negative.

I make `ctvDaRiallocare` protected and non-static. Subclasses such as `ControlloRischioLiquidabilita13` already override `soglieCumulate`, so a subclass with a different notion of reallocation can override this method too. It takes the already computed `cum` and `soglie`, so subclass thresholds are honoured automatically. The two string builders are private static helpers, because nothing about them depends on the control.

Here is an example with three buckets B0, B1, B2 and a total aggregated controvalore of 1000. Suppose positions give `cum` of about [1, 0.6, 0.3] and the client's percentages give `soglie` of [1, 0.5, 0.1]. Today the loop marks B1 and B2 as over threshold, `fallito` is 1, and the result carries only `primoBucketFallito` = B1. With the change, the extra info also holds `bucketFalliti` = "B1", separator, "B2". It holds `eccedenzeBucket` with about 0.1 and about 0.2, since the subtraction may show floating-point tails such as 0.09999999999999998. It holds `ctvDaRiallocare` of about 200. Note that the worst bucket here is B2, not the first failing one, which is exactly what today's output hides.

In a second example only B1 fails, with `cum[1]` 0.7 against a threshold of 0.6, and the total is 500. Today the output is `primoBucketFallito` = B1. With the change it also holds `bucketFalliti` = "B1" with no separator, a single excess of about 0.1, and `ctvDaRiallocare` of about 50. The esito is 1 or 2 exactly as before, because `migliorativo` is computed on the same buckets.

Edge cases. With a zero or negative total, `cumulate` returns zeros and nothing can exceed a non-negative threshold, so the new code never runs. If a threshold were negative, the excess would still be the plain difference. The controvalore would then be bounded only by what the formula says, but the thresholds come from MiFID percentages, so this should not arise. `falliti` is never empty when the extra info is written, because that code runs only after the `fallito < 0` return is passed. So the maximum is taken over at least one bucket.

A test should fix several things. The three new keys must be absent on a passing result. `bucketFalliti` must list every failing bucket in index order, joined by the separator. `eccedenzeBucket` must carry one value per failing bucket in the same order. `ctvDaRiallocare` must equal the largest excess times the aggregated total, with positions split across rapporti so that aggregation by `generaChiaveAggrRap` matters. The test should also assert that the message, `primoBucketFallito`, the per-position esiti and the generic data, including the COSTIMIGL_3 array form, are identical to today.

The class comment describes the contract of the check, so I extend it with one sentence on the extra information of a failed result. The comment on `cumulate` stays accurate, because its meaning does not change.

@@ -25,10 +25,21 @@
  * controvalore nei bucket da i in poi non deve superare la quota che il cliente destina agli
  * stessi orizzonti (percentuali MiFID per bucket; senza, tutto entro l'orizzonte prevalente).
  * Fuori soglia e' migliorativo se la quota non supera quella del portafoglio originale.
+ * In caso di esito negativo le extra info riportano, oltre al primo bucket fallito, tutti i bucket
+ * fuori soglia, l'eccedenza di ciascuno e il controvalore minimo da riallocare.
  */
 public class ControlloUnificatoLiquidabilitaCosti extends ControlloSuitabilityAbstract {
 
 	public static final String PRIMO_BUCKET_FALLITO = "primoBucketFallito";
+
+	/** Codici di tutti i bucket fuori soglia, in ordine di orizzonte, separati da GestoreErrori.DEFAULT_SEPARATOR. */
+	public static final String BUCKET_FALLITI = "bucketFalliti";
+
+	/** Eccedenza (quota cumulata meno soglia) di ciascun bucket fuori soglia, nello stesso ordine di BUCKET_FALLITI. */
+	public static final String ECCEDENZE_BUCKET = "eccedenzeBucket";
+
+	/** Controvalore minimo da spostare dagli orizzonti lunghi al primo bucket perche' tutti rientrino nelle soglie. */
+	public static final String CTV_DA_RIALLOCARE = "ctvDaRiallocare";
 
 	public ControlloUnificatoLiquidabilitaCosti(String codice) {
 		super(codice);
@@ -52,9 +63,11 @@
 		double[] soglie = soglieCumulate(richiesta.getParametriMifid(), buckets, orig);
 		int fallito = -1;
 		boolean migliorativo = true;
+		List<Integer> falliti = new ArrayList<Integer>();
 		for (int i = 1; i < buckets.size(); i++) {
 			if (cum[i] > soglie[i] + EPS) {
 				fallito = fallito < 0 ? i : fallito;
+				falliti.add(i);
 				migliorativo &= cum[i] <= orig[i] + EPS;
 			}
 		}
@@ -67,6 +80,9 @@
 		RisultatoControlloCompleto ris = risultato(esito, cum[fallito], soglie[fallito],
 				getCodice() + ": " + codiceBucket + sep + cum[fallito] + sep + soglie[fallito] + ": quota oltre la soglia");
 		ris.getRisultatoComplessivo().getExtraInfoTitolo().put(PRIMO_BUCKET_FALLITO, codiceBucket);
+		ris.getRisultatoComplessivo().getExtraInfoTitolo().put(BUCKET_FALLITI, codiciFalliti(falliti, buckets));
+		ris.getRisultatoComplessivo().getExtraInfoTitolo().put(ECCEDENZE_BUCKET, eccedenze(falliti, cum, soglie));
+		ris.getRisultatoComplessivo().getExtraInfoTitolo().put(CTV_DA_RIALLOCARE, String.valueOf(ctvDaRiallocare(saldi, falliti, cum, soglie)));
 		List<SaldoSuitability> fuori = new ArrayList<SaldoSuitability>();
 		for (SaldoSuitability s : saldi) {
 			int idx = indice(new CalcolatoreTMD().calcolaTMD(s, servizio), buckets);
@@ -84,13 +100,34 @@
 		return ptf == null ? new ArrayList<Saldo>() : ptf.getSaldi();
 	}
 
+	/** Codici dei bucket fuori soglia, in ordine di orizzonte, separati da GestoreErrori.DEFAULT_SEPARATOR. */
+	private static String codiciFalliti(List<Integer> falliti, List<BucketI> buckets) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer i : falliti) {
+			if (sb.length() > 0) {
+				sb.append(GestoreErrori.DEFAULT_SEPARATOR);
+			}
+			sb.append(buckets.get(i).getCodice());
+		}
+		return sb.toString();
+	}
+
+	/** Eccedenze (quota cumulata meno soglia) dei bucket fuori soglia, separate da GestoreErrori.DEFAULT_SEPARATOR. */
+	private static String eccedenze(List<Integer> falliti, double[] cum, double[] soglie) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer i : falliti) {
+			if (sb.length() > 0) {
+				sb.append(GestoreErrori.DEFAULT_SEPARATOR);
+			}
+			sb.append(cum[i] - soglie[i]);
+		}
+		return sb.toString();
+	}
+
 	/** Quote cumulate di controvalore: posizione i = quota nei bucket da i in poi. */
 	protected double[] cumulate(List<SaldoSuitability> saldi, List<BucketI> buckets, String servizio) {
 		double[] cum = new double[buckets.size()];
-		double tot = 0d;
-		for (SaldoSuitability s : saldi) {
-			tot += s.getCtv();
-		}
+		double tot = totale(saldi);
 		if (tot <= 0d) {
 			return cum;
 		}
@@ -101,6 +138,28 @@
 			}
 		}
 		return cum;
+	}
+
+	/** Controvalore complessivo delle posizioni. */
+	private static double totale(List<SaldoSuitability> saldi) {
+		double tot = 0d;
+		for (SaldoSuitability s : saldi) {
+			tot += s.getCtv();
+		}
+		return tot;
+	}
+
+	/**
+	 * Controvalore minimo da riallocare perche' tutti i bucket fuori soglia rientrino: la massima eccedenza
+	 * per il controvalore complessivo. E' sufficiente spostando al primo bucket le posizioni di orizzonte
+	 * piu' lungo per prime.
+	 */
+	protected double ctvDaRiallocare(List<SaldoSuitability> saldi, List<Integer> falliti, double[] cum, double[] soglie) {
+		double max = 0d;
+		for (Integer i : falliti) {
+			max = Math.max(max, cum[i] - soglie[i]);
+		}
+		return max * totale(saldi);
 	}
 
 	/** Soglie cumulate del cliente per bucket (orig: cumulate del portafoglio originale). */
